Long array values can only be read whole or one element at a time, and written whole or one element at a time. Reading a small window of an immutable value copies the entire array first. Writing a run of elements through the per-index setters is not all-or-nothing: if the run goes past the end, the first elements are already overwritten when the exception comes. I want contiguous sections to be readable and writable in one call, for long, int, double and string values. Each section read should give a fresh copy, and a failing write should leave the array untouched.

The class keeps a single `long[] value` and offers two ways in and out. The bulk path is `getLongs` plus the protected `set*Impl` hooks, which replace the whole array. The element path is the per-index getters, which convert one element through `ValueConverter`, and the per-index setters, which call `checkMutable()` and write one slot in place. Nothing sits between the two. A caller who needs elements 1 and 2 out of a 4-element array has two options: call `getLong` in a loop, or call `getLongs()`. On an immutable value `getLongs()` clones all four elements, and the caller then copies the two it wants.

Writing is the bigger gap. Suppose a caller copies a short run into a mutable array with the per-index setters. Each call checks mutability and writes immediately, so there is no point at which the whole run is validated. Take the array {10, 20, 30, 40}. `setLong(3, 7)` succeeds and `setLong(4, 8)` then throws ArrayIndexOutOfBoundsException. The array is left as {10, 20, 30, 7}, half-updated. The same happens with `setString` when a later string cannot be converted: the earlier elements are already written.

I want a read of a contiguous range and a write of a contiguous range, each in one call. The write should be all-or-nothing. The element types should match what callers of an array of longs most plausibly move in bulk: long itself, int, double and string. Boolean, byte, short and float stay per-index only, so the change stays focused.

I considered adding overloads such as `getLongs(int, int)` next to the existing `getLongs()`. The superclass probably declares a family of bulk accessors with those names, though, and an overload that happens to clash in return type or meaning would be easy to get wrong. New names avoid that: `getLongRange`, `setLongRange`, `getIntRange`, `setIntRange`, `getDoubleRange`, `setDoubleRange`, `getStringRange` and `setStringRange`. Nothing existing changes signature, so the constructors used by the data translators and converters elsewhere behave exactly as before.

Every range method goes through one private helper, `checkRange(offset, length)`. It throws ArrayIndexOutOfBoundsException when `offset < 0`, when `length < 0`, or when `offset > value.length - length`. I write the last test as a subtraction rather than `offset + length > value.length` so that a huge offset plus length cannot overflow into a negative number and pass. ArrayIndexOutOfBoundsException is the same exception the per-index getters and setters already throw for a bad index, so callers catching that type get the same behaviour for ranges. The message gives the offset, the length and the array length, because with a range the bad index alone no longer says what went wrong.

The range read methods always return a fresh array, whatever the mutability. This differs deliberately from `getLongs`, which hands out the internal array when the value is mutable. A partial view cannot be the internal array anyway, and returning something that sometimes aliases storage and sometimes does not would be confusing. `getLongRange` uses `Arrays.copyOfRange`, since `Arrays` is already imported. The int, double and string variants allocate the result and convert each element with the same `ValueConverter` call as the matching per-index getter. `getStringRange` passes `getFormatPattern()` exactly as `getString` does, so formatting agrees element by element.

The range write methods follow the per-index setters' order. They call `checkMutable()` first, so an immutable value rejects the write before anything else is looked at, as today. They then check the range against `values.length` and convert every incoming element into a temporary `long[]` with `ValueConverter.convertToLong`. Only then do they `System.arraycopy` the result into `this.value` at the offset. Because conversion finishes before the copy, a conversion failure part-way through a string array leaves the stored array untouched, and so does an out-of-range offset. I also route `setLongRange` through `convertToLong` instead of copying the input directly. `setLong` does the same, and copying directly would assume that conversion is the identity, which I would rather not depend on.

The write keeps the array's length, like the per-index setters. It never grows or replaces the array. This matters because the superclass was given the length or dimensions at construction and probably relies on them. A range write that resized the array would quietly desynchronise those dimensions for the 2D type.

There are several edge cases. An empty range is legal wherever its offset lies in 0 to length inclusive, so `getLongRange(4, 0)` on a 4-element array returns an empty array. `getLongRange(5, 0)` throws, because 5 > 4 - 0. A negative length throws rather than producing a negative-size allocation. If the stored array is null, as after the no-argument constructor used for empty values, `checkRange` reads `value.length` and throws NullPointerException. That matches the documented behaviour of the index-based accessors, and I extend the field comment to say range-based accessors behave the same way. A null `values` argument to a range setter throws NullPointerException when `values.length` is read, after `checkMutable()`.

Here are concrete values for the stored array {10, 20, 30, 40}. Today, reading two elements from offset 1 on an immutable value means `getLongs()` returns a four-element clone. With the new code, `getLongRange(1, 2)` returns {20, 30}, and `getDoubleRange(1, 2)` returns what `convertToDouble` makes of 20 and 30, probably {20.0, 30.0}. For writes, the two per-index calls above leave {10, 20, 30, 7} and an exception. `setLongRange(3, new long[] {7, 8})` instead fails in `checkRange` because 3 > 4 - 2, and the array stays {10, 20, 30, 40}. `setLongRange(2, new long[] {7, 8})` writes both and gives {10, 20, 7, 8}.

Nothing else about the class's contract moves. `equals`, `hashCode` and `clone` still work on the array contents, and range writes change those contents in place just as per-index writes do. A clone still has its own copy, so a range write on the original leaves the clone unchanged, which follows from the existing `value.clone()` in `clone`.

The class header comment currently describes only the bulk and per-index paths, so I add a sentence about the range accessors: they always copy on read, check the whole range before writing, and keep the array's length. I also update the field's javadoc as described above.

A test should pin down the following. A range read on a mutable value returns a copy that does not write through. Out-of-range reads and writes throw ArrayIndexOutOfBoundsException, with boundary cases at offset equal to length and at a negative length, and a failing write leaves the array byte-for-byte unchanged. A string write containing an unconvertible entry changes nothing. An immutable value rejects every range write through `checkMutable()`. Finally, a range read and a loop of per-index getters give the same elements for each of the four types.

@@ -3,7 +3,11 @@
  * other primitive and string types through ValueConverter. The bulk setters are protected *Impl
  * hooks that replace the whole array with the result of a ValueConverter call. The per-index
  * setters instead write into the existing array in place after calling checkMutable(). The
- * superclass mutability flag decides whether getLongs hands out the internal array or a copy.
+ * range accessors read or write a contiguous section for long, int, double and string values:
+ * a range read always returns a fresh copy, and a range write checks the whole range and
+ * converts every element before touching the array, so a failing write leaves it unchanged.
+ * Range writes, like per-index writes, never change the array's length. The superclass
+ * mutability flag decides whether getLongs hands out the internal array or a copy.
  * equals, hashCode and clone all work on the array contents rather than on its identity.
  */
 package cern.japc.spi.value.simple;
@@ -22,7 +26,7 @@
 
     /**
      * May be null, for example after the no-argument constructor; getLength, hashCode, clone and
-     * getLongs handle that case, while the index-based getters and setters throw
+     * getLongs handle that case, while the index- and range-based getters and setters throw
      * NullPointerException.
      */
     private long[] value;
@@ -101,6 +105,31 @@
         return value == null ? null : value.clone();
     }
 
+    /**
+     * Returns a copy of length elements starting at offset. The result is always a fresh array,
+     * whatever the mutability, so it never aliases the internal storage. Throws
+     * ArrayIndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public long[] getLongRange(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    /**
+     * Writes values into the existing array starting at offset, after calling checkMutable().
+     * The whole range is checked and converted before any element is written, so a failing call
+     * leaves the array unchanged.
+     */
+    public void setLongRange(int offset, long[] values) {
+        checkMutable();
+        checkRange(offset, values.length);
+        long[] converted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = ValueConverter.convertToLong(values[i]);
+        }
+        System.arraycopy(converted, 0, this.value, offset, converted.length);
+    }
+
     public boolean getBoolean(int index) {
         return ValueConverter.convertToBoolean(value[index]);
     }
@@ -113,6 +142,19 @@
         return ValueConverter.convertToDouble(value[index]);
     }
 
+    /**
+     * Returns length elements starting at offset, each converted as by getDouble(int), in a
+     * fresh array.
+     */
+    public double[] getDoubleRange(int offset, int length) {
+        checkRange(offset, length);
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = ValueConverter.convertToDouble(value[offset + i]);
+        }
+        return result;
+    }
+
     public float getFloat(int index) {
         return ValueConverter.convertToFloat(value[index]);
     }
@@ -121,6 +163,19 @@
         return ValueConverter.convertToInt(value[index]);
     }
 
+    /**
+     * Returns length elements starting at offset, each converted as by getInt(int), in a fresh
+     * array.
+     */
+    public int[] getIntRange(int offset, int length) {
+        checkRange(offset, length);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = ValueConverter.convertToInt(value[offset + i]);
+        }
+        return result;
+    }
+
     public long getLong(int index) {
         return ValueConverter.convertToLong(value[index]);
     }
@@ -131,6 +186,19 @@
 
     public String getString(int index) {
         return ValueConverter.convertToString(value[index], getFormatPattern());
+    }
+
+    /**
+     * Returns length elements starting at offset, each formatted as by getString(int), in a
+     * fresh array.
+     */
+    public String[] getStringRange(int offset, int length) {
+        checkRange(offset, length);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = ValueConverter.convertToString(value[offset + i], getFormatPattern());
+        }
+        return result;
     }
 
     public Object getObject() {
@@ -209,6 +277,20 @@
         this.value[index] = ValueConverter.convertToLong(value);
     }
 
+    /**
+     * Writes values, each converted as by setDouble(int, double), starting at offset. Nothing is
+     * written unless the whole range fits and every element converts.
+     */
+    public void setDoubleRange(int offset, double[] values) {
+        checkMutable();
+        checkRange(offset, values.length);
+        long[] converted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = ValueConverter.convertToLong(values[i]);
+        }
+        System.arraycopy(converted, 0, this.value, offset, converted.length);
+    }
+
     public void setFloat(int index, float value) {
         checkMutable();
         this.value[index] = ValueConverter.convertToLong(value);
@@ -219,6 +301,20 @@
         this.value[index] = ValueConverter.convertToLong(value);
     }
 
+    /**
+     * Writes values, each converted as by setInt(int, int), starting at offset. Nothing is
+     * written unless the whole range fits and every element converts.
+     */
+    public void setIntRange(int offset, int[] values) {
+        checkMutable();
+        checkRange(offset, values.length);
+        long[] converted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = ValueConverter.convertToLong(values[i]);
+        }
+        System.arraycopy(converted, 0, this.value, offset, converted.length);
+    }
+
     public void setLong(int index, long value) {
         checkMutable();
         this.value[index] = ValueConverter.convertToLong(value);
@@ -234,4 +330,28 @@
         this.value[index] = ValueConverter.convertToLong(value);
     }
 
+    /**
+     * Writes values, each converted as by setString(int, String), starting at offset. All
+     * strings are converted before the array is touched, so an unconvertible entry leaves the
+     * array unchanged.
+     */
+    public void setStringRange(int offset, String[] values) {
+        checkMutable();
+        checkRange(offset, values.length);
+        long[] converted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = ValueConverter.convertToLong(values[i]);
+        }
+        System.arraycopy(converted, 0, this.value, offset, converted.length);
+    }
+
+    private void checkRange(int offset, int length) {
+        // Written as offset > value.length - length so that a large offset plus length can't
+        // overflow; reads value.length, so a null array throws NullPointerException here.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range starting at " + offset + " with length "
+                    + length + " is outside an array of length " + value.length);
+        }
+    }
+
 }
